The crosshair overlay is sized by the wrong value. Its width and height come from the gravity field of the configuration string, so the image is 48 dp square for most configurations and 17 dp when the sixth field is 1, whatever the image's real dimensions. The centring maths then works with that size, so the crosshair sits off the intended point. The geometry is also computed only once, so a rotation or new black edges leave it misplaced. The window should take the image's own size and be repositionable in place when the screen geometry changes.

Today updatePosition() decodes the drawable's bounds with inJustDecodeBounds, then ignores the result. It sets bit_height and bit_width to DensityUtil.dpToPx(context, parseGravity(configString)), and turns inJustDecodeBounds back off on an options object that is never used again. parseGravity() returns a Gravity constant, either Gravity.TOP or Gravity.CENTER. So the integer values of those constants are treated as a length in dp. The decoded outWidth and outHeight, which are obviously what the author wanted, are thrown away.

The bit_width value matters. computeX() subtracts half of it from the centre between the black edges. The vertical expression subtracts all of it from the screen height before halving. The same value also becomes layoutParams.width and height. A wrong size therefore misplaces the window as well as stretching or shrinking the image.

Take a configuration like "a_b_c". parseGravity() falls back to Gravity.TOP, which is 48, so the size is dpToPx(48). That is probably 144 px on a density-3 screen. With a width of 2340, black edges of 80 on each side, an offset of 0 and a scale of 1, centerX is 1170 and x becomes 1170 − 72 = 1098. With a height of 1080, y becomes (1080 − 144) / 2 = 468. Suppose the drawable is really 60 px square. The comments in updatePosition already use exactly that case and expect x = 1140 and y = 510. The code does not produce those values. A configuration ending in "_1" gives Gravity.CENTER, which is 17, so about 51 px on the same screen. The crosshair then shrinks just because a gravity flag changed.

The first part of the fix is to measure the image itself. In show(), the drawable is already loaded with getResources().getDrawable(drawableRes, null) and set on crossHairImage. By the time updatePosition() runs, crossHairImage.getDrawable() returns that same drawable. Its getIntrinsicWidth() and getIntrinsicHeight() are in device pixels for both bitmap and vector drawables.

I would put the measuring in a small private helper that returns a width and height pair. It tries the intrinsic size first. If either side is not positive, it falls back to the BitmapFactory bounds decode the code already performs. That decode yields −1 for non-bitmap resources, so a last fallback is needed when neither source knows a size. For that I use a 48 dp square, held in a named constant. That is the size today's default configuration already gets, so an image with no size of its own looks the same as now.

I prefer the intrinsic size over the decoded bounds because the bounds decode fails for vector XML. It also repeats work the drawable load has already done. The decode stays only as a fallback, so a plain bitmap resource still gets a real size even if the drawable reports none.

parseGravity() stays as it is. Nothing in this class calls it once the size no longer depends on it, but it documents how the sixth field is read. The unused gravityTop and gravityCenter constants stay too.

I am deliberately not making the vertical placement follow that gravity. parseGravity() returns TOP by default, so honouring it would move the crosshair to the top edge for every configuration with fewer than six fields. That would be a much bigger visible change than the size correction. The vertical position stays centred exactly as the existing expression computes it, and scale stays applied to the position only.

The second part is that geometry is computed once. The constructor stores the width, height, black edges, offset and scale, and show() lays the window out from them. A caller that learns of a rotation or a different cutout has to remove the view and build a new one.

I add a public method that takes the same six geometry values, in the constructor's order, and stores them. If layoutParams already exists it reruns updatePosition(). When the view is attached to a window, it then calls updateViewLayout on the WindowManager obtained from the view's context. The manager builds the view with a context and adds it through a WindowManager. That is probably the same service that getSystemService(Context.WINDOW_SERVICE) returns for that context, but it still has to be checked for the manager's context. Calling this method before show() only stores the values, because layoutParams is null until then, and show() then uses them. Calling it after show() but before the window is added recomputes the parameters, so the later addView gets the new geometry. Calling it after the window is removed recomputes without touching the window manager. isAttachedToWindow() separates these cases cleanly. The file already relies on getDrawable(int, Theme), which is a newer API than that call needs.

The existing call sequence keeps working. The manager constructs the view with the same arguments, calls show() and then adds the view with getLayoutParams(). None of those signatures change. The visible difference is that the window now has the image's own size, so its computed position moves to match. That is the point of the task.

Some edge cases. A drawable that reports 0 or −1 for only one dimension goes to the fallback for both sides, so the window is never given a zero or negative size. A non-square image now gets a non-square window. That is handled, because bit_width and bit_height were already separate variables and go into the width and height parameters separately. updateViewLayout must run on the main thread, like every other window call the manager makes.

The statusBarHeight value is read from an empty Rect and is always 0. I leave that alone, because with FLAG_LAYOUT_IN_SCREEN the coordinates are screen-relative anyway.

The class header comment has to change. It says show() fills in size from updatePosition() without saying where that size comes from, and it mentions no way to reposition. I extend it to name the image as the source of the size and to describe the new method.

A test should pin down several things. A 60 px intrinsic drawable on a 2340 × 1080 screen with 80 px edges, offset 0 and scale 1 should give x = 1140, y = 510 and a 60 × 60 window, whatever the sixth configuration field says. A drawable without an intrinsic size and without decodable bounds should fall back to the 48 dp square. Calling the new method with a swapped width and height after show() should change layoutParams to match the new centre. Before show() it should leave layoutParams null.

@@ -2,8 +2,10 @@
  * Draws a crosshair image in its own overlay window, centred between the black edges on the left
  * and right of the screen. The constructor only stores the screen size, edge widths, offset,
  * scale, configuration string and drawable. show() inflates the image, creates the window
- * parameters and then has updatePosition() fill in their position and size. getLayoutParams()
- * returns those parameters for adding the window.
+ * parameters and then has updatePosition() fill in their position and size; the size is the
+ * image's own size, not anything read from the configuration. getLayoutParams() returns those
+ * parameters for adding the window, and updateScreen() recomputes them for a new screen size,
+ * new black edges, offset or scale, moving an already added window in place.
  */
 package material.com.floating_window.component;
 
@@ -30,6 +32,10 @@
 
     private static final int gravityTop = Gravity.TOP;
     private static final int gravityCenter = Gravity.CENTER;
+    /**
+     * Side of the square used when the image reports no size of its own, in dp.
+     */
+    private static final int DEFAULT_CROSSHAIR_SIZE_DP = 48;
     /**
      * Created in show() before updatePosition() writes into it; null until then.
      */
@@ -80,17 +86,40 @@
         return layoutParams;
     }
 
+    /**
+     * Stores new screen geometry, for example after a rotation, and recomputes the window
+     * position. Before show() only the values are stored and show() uses them. After show() the
+     * window parameters are recomputed, and if the window is already added it is moved and
+     * resized in place. Must be called on the main thread.
+     */
+    public void updateScreen(int width, int height, int left, int right, int cLeftOffset, float cScale) {
+        screenWidth = width;
+        screenHeight = height;
+        leftBlackEdge = left;
+        rightBlackEdge = right;
+        leftOffset = cLeftOffset;
+        scale = cScale;
+        if (layoutParams == null) {
+            return;
+        }
+        updatePosition(getContext(), drawableRes);
+        if (isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
 
     private void updatePosition(Context context, int drawableRes) {
         Rect rectangle = new Rect();
         int statusBarHeight = rectangle.top;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
-        float bit_height = DensityUtil.dpToPx(context, parseGravity(configString));
-        float bit_width = DensityUtil.dpToPx(context, parseGravity(configString));
-        options.inJustDecodeBounds = false;
+        // The window takes the image's own size; the gravity field of the config plays no part.
+        int[] imageSize = measureImage(context, drawableRes);
+        float bit_width = imageSize[0];
+        float bit_height = imageSize[1];
 
         // Example: a width of 2340, black edges of 80 on each side, an offset of 0 and a 60-pixel
         // image give centerX = (2340-80-80)/2+80 = 1170. x is then 1170-30-0 = 1140, and a scale
@@ -109,6 +138,35 @@
         layoutParams.width = (int) bit_width;
         layoutParams.height = (int) bit_height;
     }
+
+    /**
+     * Returns the image's width and height in pixels. The drawable's intrinsic size is used
+     * first, then the decoded bitmap bounds, and a DEFAULT_CROSSHAIR_SIZE_DP square when neither
+     * gives a positive size for both sides.
+     */
+    private int[] measureImage(Context context, int drawableRes) {
+        int width = -1;
+        int height = -1;
+        Drawable drawable = crossHairImage == null ? null : crossHairImage.getDrawable();
+        if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            int fallback = (int) DensityUtil.dpToPx(context, DEFAULT_CROSSHAIR_SIZE_DP);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
     private String TAG = CrossHairView.class.getSimpleName();
 
     /**
